The digest can only be fed from the start of an array: the offset parameter of the internal update is ignored, so a caller hashing a slice that does not begin at index 0 has to copy it into a fresh array first. Add a public way to digest length bytes starting at a given offset. Clamp to the bytes actually present, and reject an offset outside the array.

Today the only public way in is updateBytes(input, length). It always passes 0 as the offset to updateInternal. updateInternal takes an offset, but its own doc comment admits the argument is not used. Every read indexes input[i] directly: the copy into state.buffer, the full-block transformBlock(state, input, i) calls, and the tail copy. The length clamp also compares against input.length as if the data always began at index 0. Hashing a prefix works, and that is what the announcement check does with size - expected.length. Hashing a field in the middle of a larger message means allocating and copying a sub-array.

The cleanest fix makes updateInternal honour offset everywhere it touches input and adds a public updateBytes(input, offset, length) beside the existing one. I could instead wrap the slice in a copy inside a new public method. That keeps the misleading parameter and pays for an allocation the block loop does not need, because transformBlock already takes an offset into whatever array it reads. So the internal loops only need offset + i in place of i. The existing two-argument updateBytes and digest() both pass 0, so their results do not change. For digest(), padding and bits are read exactly as before.

The clamp becomes length > input.length - offset, so an over-long request still takes only the bytes that exist, which matches today's behaviour at offset 0. Offset itself needs a check in the public method. A negative offset would otherwise hit input[-1] deep inside the loop. An offset past the end would make the clamp produce a negative length, which would corrupt the bit count in state.count. I throw IllegalArgumentException naming the offset. An offset equal to input.length is allowed and simply digests nothing, since the clamped length is 0 and neither branch copies a byte. Negative length is not validated today for the two-argument form, and I leave that as it is.

Take a 100-byte array and updateBytes(input, 10, 70). With an empty context, index is 0 and partLen is 64. The first copy fills state.buffer from input[10..73] and transforms it. The block loop starts at i = 64 and stops because 64 + 63 < 70 is false. The tail copy then moves input[74..79] into buffer[0..5]. The bit count grows by 560. Before the change, the same internal call would have hashed input[0..69]. Likewise, for input {1,2,3,4,5} with offset 2 and length 10, the new code clamps to 3 and digests {3,4,5}, while the old body would have digested all five bytes.

A test should check that updateBytes(arr, off, len) yields the same digest as updateBytes(copyOfRange(arr, off, off + len), len). It should cover slices shorter than 64 bytes, slices spanning several blocks, and a split across two calls with different offsets. It should also confirm that the two-argument form and the empty digest keep their known values, and that offsets of -1 and input.length + 1 throw.

@@ -215,15 +215,15 @@
 
     /**
      * Update the digest of the input buffer using the given digest context.
-     * The offset argument is not used; input is always read from its start.
+     * Input is read starting at the given offset.
      */
     private void updateInternal(Md5Context state, byte input[], int offset, int length) {
 	// bye bye any cached digest state
         cachedState = null;
 
-	// cannot include more than input.length bytes
-        if (length > input.length) {
-            length = input.length;
+	// cannot include more than the bytes after offset
+        if (length > input.length - offset) {
+            length = input.length - offset;
         }
 
 	// bytes already held in the buffer (bit count / 8, mod 64)
@@ -241,13 +241,13 @@
         int i;
         if (length >= partLen) {
             for (i = 0; i < partLen; i++) {
-        	state.buffer[i + index] = input[i];
+        	state.buffer[i + index] = input[offset + i];
             }
             transformBlock(state, state.buffer, 0);
 
 	    // now input can be dealt with in 64 byte blocks
             for (i = partLen; i + 63 < length; i += 64) {
-        	transformBlock(state, input, i);
+        	transformBlock(state, input, offset + i);
             }
 
             index = 0;
@@ -259,7 +259,7 @@
         if (i < length) {
             int start = i;
             for (; i < length; i++) {
-		state.buffer[index + i - start] = input[i];
+		state.buffer[index + i - start] = input[offset + i];
             }
         }
     }
@@ -269,6 +269,17 @@
      */
     public final void updateBytes(byte input[], int length) {
         updateInternal(state, input, 0, length);
+    }
+
+    /**
+     * Update md5 digest operator with length bytes of input, starting at
+     * offset. At most the bytes from offset to the end of input are used.
+     */
+    public final void updateBytes(byte input[], int offset, int length) {
+        if (offset < 0 || offset > input.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        updateInternal(state, input, offset, length);
     }
 
     /**
